The torrent scanner is harder to follow than its job needs. The recursive folder walk uses one return value for two different things. At the root a null return means "the scan failed", but on every nested call the returned list is thrown away. Building each result also carries a null check that can never fire, plus a Calendar round trip, and it creates a new date formatter for every file. The two progress message codes are bare numbers. Please simplify this without changing anything callers observe: the same results, the same messages in the same order, and the same null cases.

Today `scanTorrents` walks the scan root through `scanDirectory`, then loops over the found files and builds a `ScanResult` for each. Each result is filled inline with the name, the parent folder and a formatted modification time. After the loop it posts message 2. `scanDirectory` does three jobs at once. It checks its argument, lists the folder, sorts entries into torrent files and subfolders, posts message 1 for each subfolder, and recurses. Its return value is either `saveList` or null.

That return value is the main awkwardness. Only the outermost call's result matters. The recursive calls pass the shared `saveList` and discard what comes back, and a comment has to explain why that is fine. So the method's signature suggests a contract that only holds at the root. I want the recursion to be a private helper that fills the list and reports only whether the folder it was given could be listed. The public `scanDirectory` then turns that into today's answer: `saveList` when the root is readable, null otherwise. The null-or-missing check for `dir` stays in `scanDirectory`, so a missing root still gives null before anything is listed.

I keep `scanDirectory` public with the same signature. It may be called from elsewhere, and its documented return value is worth keeping for that case. The helper returns a boolean instead of a list because the only thing the caller needs from the root call is whether `listFiles` succeeded. Inside the recursion the boolean is ignored for subfolders, exactly as the list is ignored now. An unreadable subfolder is still skipped and the walk goes on.

The nested calls also do not repeat the `dir.exists()` check that `scanDirectory` performs today. That check is redundant there. The subfolder was just returned by `listFiles` and passed `isDirectory()`. If it vanished in between, `listFiles` returns null and the helper returns false, which is ignored. That is the same observable outcome as today, where the nested call returns null and the caller ignores it.

The per-file body of the loop in `scanTorrents` moves into a small private method that takes the file and a formatter. Three simplifications happen there. First, `Long time = torrentFile.lastModified()` autoboxes a primitive `long`, so `time == null` is never true and the branch that sets the create time to null is dead. Second, the Calendar is created, set to the same milliseconds, and only used to get a `Date` back. `new Date(millis)` gives that same instant directly, and the formatter works in the default time zone either way. Third, the `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" is built once per file. It can be built once per scan, before the loop, and passed in. Sharing it inside one call of `scanTorrents` is safe because the loop is single-threaded and the formatter never leaves the method.

With the Calendar gone, its import goes and `java.util.Date` comes in. Nothing else in the file uses Calendar.

Posting the "entering folder" message is four lines of Message setup in the middle of the walk. I pull it into a helper named after what it announces. The torrent test `getName().endsWith(".torrent")` also gets a helper, so the walk reads as "file that is a torrent, keep it; folder, announce and descend". The message codes 1 and 2 become private named constants with the same values. `ScanAct`'s handler probably switches on those literal numbers, so the values must not change, and as private constants they add nothing to the public surface. The file's top comment still talks about message 1 and message 2. That remains accurate because the values are identical.

I considered merging the root check and the recursion into a single method that returns null only when it is the root, for example by passing a depth flag. That just moves the two meanings of the return value into a parameter. Splitting public entry from private recursion expresses the difference in the structure instead. I also considered rewriting the walk with `java.nio.file.Files.walk`. That changes the error behaviour on unreadable folders, since it throws rather than skipping. It also changes the order and timing of the progress messages, which the UI relies on. I keep the hand-written walk.

Now the edge cases, traced through both versions. If `SCAN_PATH` does not exist, today `scanDirectory` returns null at the first check, `scanTorrents` returns null, and no messages are posted. The new code does the same, because the existence check is unchanged and precedes the helper. If the root exists but cannot be listed, today `files == null` returns null. In the new code the helper returns false and `scanDirectory` maps that to null. If the root is readable but has no torrents, both versions return the empty `saveList`, `scanTorrents` returns null early, and message 2 is still not sent. I keep the comment saying so, reworded to refer to the finish message.

Take a root holding `a.torrent` and a folder `sub` that contains `b.torrent` and an unreadable folder `locked`. Today the walk posts message 1 with "sub", then message 1 with "locked". The nested call for `locked` returns null and is ignored. The list ends as [a.torrent, b.torrent], in the order `listFiles` gave. The new walk posts the same two messages in the same order, ignores false for `locked`, and builds the same list. A file modified at millis 0 formats today as the epoch in local time via the Calendar. Now it goes through `new Date(0)` to the same string, so `createTime` is identical.

Callers keep what they get. `ScanAct` calls `scanTorrents(handler)` and receives either null or a list of results with unchanged fields. The add-task activities call `copyFile`, which I leave alone because its behaviour of skipping an existing target is intentional and documented in place.

A test should pin down a few things. A missing root and an unlistable root both yield null from `scanDirectory` and from `scanTorrents`. A root with no torrents yields null from `scanTorrents` without message 2. Nested torrent files are collected, and an unreadable subfolder does not stop the scan. Message 1 is posted once per subfolder with its name, before that folder's contents. Message 2 is posted exactly once after results are built. Each result's create time matches a fixed `lastModified` value formatted with the same pattern.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,30 +29,35 @@
 
 public class TorrentScanner {
 
+    /** 正在扫描某个文件夹，obj 为文件夹名 */
+    private static final int MSG_SCANNING_FOLDER = 1;
+    /** 扫描结束 */
+    private static final int MSG_SCAN_FINISHED = 2;
+
     public static List<ScanResult> scanTorrents(Handler handler) {
         List<File> torrentFiles = scanDirectory(new File(FileCommon.SCAN_PATH), new ArrayList<>(),handler);
-        // This returns before message 2 is sent, so the handler gets no finish message when no
-        // torrent is found.
+        // This returns before the finish message is sent, so the handler gets no finish message
+        // when no torrent is found.
         if (torrentFiles == null || torrentFiles.size() == 0) return null;
 
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<ScanResult> results = new ArrayList<>();
         for (File torrentFile : torrentFiles) {
-            ScanResult scanResult = new ScanResult();
-            scanResult.setFileName(torrentFile.getName());
-            scanResult.setFilePath(torrentFile.getParent());
-            Calendar cal = Calendar.getInstance();
-            Long time = torrentFile.lastModified();
-            if (time == null)
-                scanResult.setCreateTime(null);
-            else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                cal.setTimeInMillis(time);
-                scanResult.setCreateTime(formatter.format(cal.getTime()));
-            }
-            results.add(scanResult);
+            results.add(toScanResult(torrentFile, formatter));
         }
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_SCAN_FINISHED);
         return results;
+    }
+
+    /**
+     * 把种子文件转换为扫描结果：文件名、所在文件夹和格式化后的修改时间。
+     */
+    private static ScanResult toScanResult(File torrentFile, SimpleDateFormat formatter) {
+        ScanResult scanResult = new ScanResult();
+        scanResult.setFileName(torrentFile.getName());
+        scanResult.setFilePath(torrentFile.getParent());
+        scanResult.setCreateTime(formatter.format(new Date(torrentFile.lastModified())));
+        return scanResult;
     }
 
 
@@ -62,30 +67,42 @@
     public  static List<File> scanDirectory(File dir, List<File> saveList,Handler handler) {
         //为空或不存在，直接返回。
         if (dir == null || !dir.exists()) return null;
+        // An unreadable root makes scanTorrents return null.
+        return collectTorrents(dir, saveList, handler) ? saveList : null;
+    }
 
+    /**
+     * 递归收集 dir 下的种子文件到 saveList。
+     *
+     * @return dir 无法读取时返回 false；子文件夹无法读取时跳过，继续扫描。
+     */
+    private static boolean collectTorrents(File dir, List<File> saveList, Handler handler) {
+        // listFiles returns null when a folder can't be read.
         File[] files = dir.listFiles();
-        // listFiles returns null when a folder can't be read. At the root this makes scanTorrents
-        // return null; during recursion the result is ignored and scanning goes on.
-        if (files == null) return null;
+        if (files == null) return false;
         //遍历文件夹下所有文件
         for (File f : files) {
             //若为文件，则判断是否符合要求
             if (f.isFile()) {
-                if (f.getName().endsWith(".torrent")) {
-                    saveList.add(f);
-                }
+                if (isTorrent(f)) saveList.add(f);
             } else if (f.isDirectory()) {
                 //递归遍历文件夹
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = f.getName();
-                handler.sendMessage(msg);
-                // Files are collected into the shared saveList, so the recursive call's return
-                // value is not needed.
-                scanDirectory(f, saveList,handler);
+                notifyScanningFolder(handler, f.getName());
+                collectTorrents(f, saveList, handler);
             }
         }
-        return saveList;
+        return true;
+    }
+
+    private static boolean isTorrent(File f) {
+        return f.getName().endsWith(".torrent");
+    }
+
+    private static void notifyScanningFolder(Handler handler, String folderName) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_SCANNING_FOLDER;
+        msg.obj = folderName;
+        handler.sendMessage(msg);
     }
 
     /**
